The countdown on the continue-or-lose overlay keeps running while a rewarded video is on screen. A player who taps the video button with only a few seconds left can have the overlay close as a loss while the ad is still playing. Even when the ad then grants its reward, that reward can arrive after the layer has already reported a loss. The countdown should hold while the video is showing and carry on from the seconds that remain if the video closes without a reward. Once the overlay is closing, it should stop ticking for good.

Today the countdown is a single Timer.Task scheduled in the constructor with a first delay of 1 second, an interval of 1 second and a repeat count of 9. Each run decrements countdown, writes it into timerLab and, when it reaches zero, calls removeSelf(1, false, false). Nothing else touches that task. It is an anonymous object passed straight to Timer.schedule, so no other part of the layer can stop it or delay it.

The rewarded-video button calls Ads.showRewarded. The reward callback posts removeSelf(0, true, true). The close callback dims the button again and clears isAttached. Neither one knows about the countdown. While the video plays, the timer keeps firing. If countdown reaches zero during the video, the layer starts a one-second delay, fades out and reports onContinue(false, false). The player is treated as having lost while they are still watching the thing that was supposed to save them. The reward callback that follows adds a second removeSelf sequence to an actor that has probably already been removed from the stage, so the rescue never reaches onContinue.

The same gap shows in a smaller way when the player pays stars. The task carries on ticking and updating the label on a layer that is fading out. Usually it does no harm, because the actor leaves the stage within 0.3 seconds and its actions stop running. Still, nothing ties the countdown's life to the layer's. I want one rule: once removeSelf is called, the countdown is finished.

My plan is to keep the task in a field, countdownTask, and add a closing flag that removeSelf sets. removeSelf also cancels the task. Two small helpers do the rest. pauseCountdown cancels the task and leaves countdown as it is. resumeCountdown reschedules the same task with a first delay of 1, an interval of 1 and a repeat count of countdown - 1, so exactly the remaining seconds get ticked off. resumeCountdown does nothing if closing is set, if countdown is already zero or below, or if the task is still scheduled. That last check means a repeated resume can never double the tick rate.

The code itself hints at another approach: leave the task scheduled and have run() return early while a paused flag is set. That does not work with a fixed repeat count. Every skipped second would use up one of the scheduled runs, and after a long ad the task would run out before countdown reached zero, so the layer would never close by itself. Cancelling and rescheduling with the count worked out from countdown avoids that. It also makes the initial schedule come from the same formula, so the constructor and the resume path cannot drift apart.

The first schedule keeps its timing. The existing comment says the task runs ten times in all, which matches the configured start of ten seconds. With countdown at 10, countdown - 1 is 9, and that gives the same delay, interval and repeat count as today. Take a player who taps the video button when the label reads 4. Under the current lines the timer keeps going: 3, 2, 1, 0. About five seconds into the ad the layer closes as a loss. Under the new lines the tap cancels the task with countdown still 4. If the ad closes without a reward, resumeCountdown schedules the task with a repeat count of 3. That is four runs, and the label goes 3, 2, 1, 0 starting one second after the close. If the reward arrives, removeSelf(0, true, true) runs, closing is set and the countdown never starts again.

I pause in the click handler, right before Ads.showRewarded, and not in a callback. The listener has no "ad opened" callback I can rely on. The button is only enabled once a readiness callback has reported an ad, so a tap should normally lead to an ad on screen. There is a risk: if the ad library ever fails to show anything and never calls onClosed, the countdown stays paused and the overlay waits until the player acts some other way. The star button still works in that state. I am probably relying on the library always reporting onClosed for an ad it has begun to show, and that still has to be checked against how the Ads service behaves.

Resuming belongs in the onClosed runnable, next to the code that dims the button. The order of the two callbacks matters. Both post runnables to the render thread, so they run in the order they were posted. If onRewarded is posted first, removeSelf sets closing and cancels the task, and the later resumeCountdown returns at once. If onClosed comes first, the countdown resumes for a moment and is then cancelled by removeSelf when the reward runnable runs. Either way the layer closes once, as rescued by a watched ad.

Cancelling inside removeSelf also covers the countdown path itself. When run() takes countdown to 0, it calls removeSelf, which cancels the same task that is running. That was its last scheduled repeat anyway, so nothing changes there. The star path now stops the ticking at once instead of letting the label count down on a layer that is fading.

One side effect is intended: pausing throws away whatever part of the current second has already passed, and resuming waits a full second before the next tick. The player gains at most a fraction of a second, and it is much easier to follow than carrying sub-second remainders across the ad. The countdown value in the label never changes while paused, so what the player sees before and after the ad matches.

Nothing a caller depends on changes. The constructor signature, ADS_PROVIDER and the onContinue arguments for each outcome stay the same. The only difference onContinue sees is that a watched ad no longer races the clock. The comments need updating: the schedule comment no longer describes a fixed ten runs, the removeSelf comment should say that closing also stops the countdown, and the onClosed comment should mention the resume. The header comment gets one sentence about the hold during a video.

A test should drive the Timer by hand. With countdown at 4, simulate a tap and check that no tick fires for several seconds. Then deliver onClosed and check that exactly four more ticks bring the label to 0 and close the layer with (false, false). A second case delivers onRewarded before or after onClosed and checks that onContinue fires once, with (true, true), and that no tick follows. A third case checks that paying stars leaves countdownTask unscheduled.

@@ -2,7 +2,8 @@
  * Shows the continue-or-lose overlay after a loss: a countdown, a button that spends stars to
  * rescue, and a rewarded-video button that lights up only when an ad is reported ready. Every
  * outcome goes through removeSelf, which fades the layer and tells onContinue whether the player
- * was rescued and whether an ad was watched. The countdown reaching zero reports neither.
+ * was rescued and whether an ad was watched. The countdown reaching zero reports neither. The
+ * countdown holds while a rewarded video is on screen and resumes if it closes without a reward.
  */
 package com.galtara.brickbreaker.layers;
 
@@ -42,10 +43,24 @@
 	int countdown = Consts.VIDEO_COUNTDOWN_SECS;
 	
 	/**
+	 * Ticks the countdown once a second. It is cancelled while a rewarded video is showing and
+	 * when the layer closes, and rescheduled for the seconds that remain when the video closes.
+	 */
+	Timer.Task countdownTask;
+	
+	/**
+	 * Set once the layer starts closing, so a late ad callback cannot restart the countdown.
+	 */
+	boolean closing = false;
+	
+	/**
 	 * onContinue fires after the fade and before the layer is removed. rescued and watchedAd are
-	 * passed through unchanged. The closing layer takes no more touches, so it closes only once.
+	 * passed through unchanged. The closing layer takes no more touches and its countdown stops,
+	 * so it closes only once.
 	 */
 	private void removeSelf(float delay, final boolean rescued, final boolean watchedAd) {
+		closing = true;
+		countdownTask.cancel();
 		setTouchable(Touchable.disabled);
 		addAction(Actions.sequence(
 				Actions.delay(delay),
@@ -60,6 +75,22 @@
 		));
 	}
 	
+	/**
+	 * Schedules the remaining seconds: the first tick after 1 s, then one a second until the
+	 * countdown reaches zero. Does nothing once the layer is closing or while already ticking.
+	 */
+	private void resumeCountdown() {
+		if (closing || countdown <= 0 || countdownTask.isScheduled()) return;
+		Timer.schedule(countdownTask, 1, 1, countdown - 1);
+	}
+	
+	/**
+	 * Stops the ticks and keeps the seconds that remain.
+	 */
+	private void pauseCountdown() {
+		countdownTask.cancel();
+	}
+	
 	public VideoLayer(IGameCommands proc, int highscore, int score, boolean hasVideoBubble) {
 		Image darkness = new Image(Resources.skin, "bg-solid");
 		darkness.setSize(1920, 3200);
@@ -78,9 +109,9 @@
 		timerLab.setAlignment(Align.center, Align.center);
 		addActor(timerLab);
 
-		// Runs first after 1 s, then 9 more times a second apart, ten runs in all; reaching zero
-		// closes the layer unrescued after a further second.
-		Timer.schedule(new Timer.Task() {
+		// Runs first after 1 s, then once a second, one run per remaining second; reaching zero
+		// closes the layer unrescued after a further second. A rewarded video holds the countdown.
+		countdownTask = new Timer.Task() {
 			
 			@Override
 			public void run() {
@@ -91,7 +122,8 @@
 				}
 			}
 			
-		}, 1, 1, 9);
+		};
+		resumeCountdown();
 		
 		Image payStars = GuiUtil.createButton(Resources.skin, "video/pay-stars-btn", Util.actualWidth() / 2f - 100, timerBg.getY() - 100);
 		addActor(payStars);
@@ -157,6 +189,8 @@
 		watchVideoBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The countdown holds while the video is on screen.
+				pauseCountdown();
 				Ads.showRewarded(ADS_PROVIDER, new Ads.AdRewardedListener() {
 					// Starts true because an ad is showing, so onLoaded does nothing until
 					// onClosed clears it.
@@ -196,10 +230,12 @@
 							@Override
 							public void run() {
 								// Closing the ad dims the button again and resets the flag, so a
-								// later onLoaded can re-enable it.
+								// later onLoaded can re-enable it, and resumes the countdown
+								// unless a reward has already closed the layer.
 								watchVideoBtn.setColor(1, 1, 1, 0.3f);
 								watchVideoBtn.setTouchable(Touchable.disabled);
 								isAttached = false;
+								resumeCountdown();
 							}
 						});
 					}
